The GIF target always plays a GIF with its intrinsic loop count, and callers have no way to choose another count or to learn when playback is over. Screens that want a GIF to play a fixed number of times, or forever, and then react when it stops (swap in a still image, start the next step) have to work around the target. The target should accept a loop count from the caller, apply it to the GIF it shows, even one already showing, reject values Glide would refuse, and tell an optional listener once a finite GIF finishes. The default behaviour must stay unchanged.

Today setResource puts the drawable into the view and, when it is a GifDrawable, calls setLoopCount(0) on it. In Glide, 0 is GifDrawable.LOOP_INTRINSIC, so every GIF plays as many times as its own file says. Nothing outside the class can change that value, and nothing observes the GIF once it is shown. The only other logic, onStop and onStart, hides the view when the GIF is still running and shows it again only if onStop hid it. A caller that builds a target today, for instance with new GifImageTarget(imageView), gets no hook for the loop count and no way to learn that the animation has ended.

The missing pieces are a per-target loop count and a completion signal. GifDrawable already offers both: setLoopCount accepts a positive count, LOOP_FOREVER or LOOP_INTRINSIC, and it implements Animatable2Compat, so an AnimationCallback registered on it gets onAnimationEnd when the GIF stops after its last loop. I build on those rather than counting frames or posting a timer. The drawable itself knows when its loops are used up, and a timer would drift from the real frame timing.

The target keeps a loopCount field, initialised to GifDrawable.LOOP_INTRINSIC, and setResource passes that field to the GIF instead of the literal 0. Because the default equals the old literal, a target nobody configures behaves exactly as before, and the line new GifImageTarget(imageView) in the image loading helper still gets intrinsic looping. A subclass such as PassengerImageTarget inherits the same default. A public setGifLoopCount validates its argument with the same rule GifDrawable applies: anything at or below zero that is neither LOOP_FOREVER nor LOOP_INTRINSIC throws an IllegalArgumentException. That way a bad value fails where the caller sets it and not later inside a Glide callback. If a GIF is already showing, the new count is applied to it at once, so calling the setter after the load has finished still has an effect.

For the signal, I add a small nested listener interface with one method that receives the finished GifDrawable, a setter for it that accepts null, and a single final AnimationCallback field. I register that one callback instance on the GIF. I do not wrap the listener in a fresh callback per drawable, because the target must be able to detach exactly what it attached. The callback reads the listener at the moment the event fires, so swapping or clearing the listener later needs no re-registration. It forwards only when the ending drawable is still the GIF the target currently holds. That check drops a late event from a GIF that has just been replaced.

Lifetime is the tricky part. A target is reused across loads, and when a request is cleared Glide probably routes through setResource(null). So setResource remembers the GIF it registered on in currentGif. When the incoming GIF differs, whether it is another GIF, a static drawable or null, it unregisters from the old one, stores the new one and registers on that. When the same GifDrawable comes in again, it skips the registration so the callback is not added twice and the listener fires only once. I use unregisterAnimationCallback and not clearAnimationCallbacks, so callbacks other code may have put on the drawable survive. The loop count is applied on every call that carries a GIF, same instance or not.

The interaction with onStop and onStart stays sound. With a finite count, GifDrawable stops itself when the loops run out, so isRunning() is false afterwards and onStop leaves the view visible. That matches the existing rule of hiding only a GIF that is still playing. With LOOP_FOREVER, onAnimationEnd never fires and onStop behaves as it does now. Neither lifecycle method needs to change. The file header claims setResource sets a GIF to its intrinsic loop count, which is no longer always true, so I reword it to mention the configured count and the listener.

Two examples. Under the present lines, a GIF whose file loops three times plays three times, and a caller wanting one pass cannot get it. Under the new lines, with no setter called, loopCount is 0, so the same GIF again plays three times and no listener is called because none is set. After setGifLoopCount(1) and a listener are set, the GIF plays once, GifDrawable stops and calls onAnimationEnd with itself, that drawable equals currentGif, and the listener receives it. A later onStop finds the GIF not running and does not hide the view. setGifLoopCount(-5) throws immediately, while setGifLoopCount(GifDrawable.LOOP_FOREVER) is accepted.

The new public methods carry no PatchProxy dispatch block. The constructors already go without one, and the existing methods keep their blocks and indices untouched. The Animatable2Compat type needs an import from androidx.vectordrawable. Glide's GifDrawable API is built on that type, so it is probably on the classpath already.

A test should pin down several things. An unconfigured target applies LOOP_INTRINSIC. A configured count reaches both a GIF set afterwards and one already showing. Invalid counts throw while LOOP_FOREVER and LOOP_INTRINSIC pass. The listener fires exactly once when a finite GIF ends. It does not fire for a GIF replaced before it ends. Setting the same drawable twice does not register the callback twice. After setResource(null), the old GIF no longer holds the target's callback.

@@ -1,6 +1,8 @@
 /*
  * A Glide ImageView target for drawables that may be animated GIFs. setResource shows the drawable
- * and sets a GIF to its intrinsic loop count. When the request stops, onStop hides the view if a
+ * and sets a GIF to the configured loop count (its intrinsic loop count unless a caller chose
+ * another), reporting to an optional listener when a finite GIF has played its last loop.
+ * When the request stops, onStop hides the view if a
  * GIF is still running and records that in wasHidden; onStart shows the view again only when
  * onStop was the one that hid it.
  */
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +26,22 @@
      * code hid.
      */
     private boolean wasHidden = false;
+    /** Applied to every GIF passed to setResource; Glide's intrinsic count unless changed. */
+    private int loopCount = GifDrawable.LOOP_INTRINSIC;
+    @Nullable
+    private OnPlaybackFinishedListener playbackFinishedListener;
+    /** The GIF the callback is registered on, so it can be detached when replaced. */
+    @Nullable
+    private GifDrawable currentGif;
+    private final Animatable2Compat.AnimationCallback animationCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            OnPlaybackFinishedListener listener = playbackFinishedListener;
+            if (listener != null && drawable == currentGif) {
+                listener.onPlaybackFinished(currentGif);
+            }
+        }
+    };
 
     public GifImageTarget(ImageView imageView) {
         super(imageView);
@@ -39,6 +58,32 @@
         super(imageView, eventualDrawableSizeAvailable);
     }
 
+    /**
+     * Sets how often GIFs shown by this target play: a positive count, GifDrawable.LOOP_FOREVER or
+     * GifDrawable.LOOP_INTRINSIC. A GIF that is already shown takes the new count at once.
+     */
+    public void setGifLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be greater than 0, or equal to LOOP_FOREVER, or equal to LOOP_INTRINSIC");
+        }
+        this.loopCount = loopCount;
+        if (currentGif != null) {
+            currentGif.setLoopCount(loopCount);
+        }
+    }
+
+    /**
+     * Sets the listener told when a GIF shown by this target stops after its last loop, or null.
+     */
+    public void setOnPlaybackFinishedListener(@Nullable OnPlaybackFinishedListener listener) {
+        this.playbackFinishedListener = listener;
+    }
+
+    /** Notified when a GIF shown by this target stops after its last loop. */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(GifDrawable gif);
+    }
+
     @Override
     public void setResource(@Nullable Drawable drawable) {
         if (PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect, false, 1298, new Class[]{Drawable.class}, Void.TYPE)) {
@@ -47,8 +92,18 @@
         }
         view.setImageDrawable(drawable);
 
-        if (drawable instanceof GifDrawable) {
-            ((GifDrawable) drawable).setLoopCount(0);
+        GifDrawable gif = drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+        if (gif != currentGif) {
+            if (currentGif != null) {
+                currentGif.unregisterAnimationCallback(animationCallback);
+            }
+            currentGif = gif;
+            if (gif != null) {
+                gif.registerAnimationCallback(animationCallback);
+            }
+        }
+        if (gif != null) {
+            gif.setLoopCount(loopCount);
         }
     }
 
